The coupon picker loses track of its place when a request fails or two overlap. A failed load-more still moves on, so the next pull skips a page of coupons. A failed refresh empties both tabs. A load-more pulled during a refresh can list coupons twice. Each page should appear once and in order, and a failure should leave the loaded coupons in place and let the same page be tried again, including by switching tabs after a failed first load. Pulling past the last page should not skip ahead either. Otherwise customers miss coupons they could use.

The paging state is a single field, `page`, that serves two purposes. The listeners write it to say which page to ask for, and the observer reads it later to decide whether a response replaces the cached lists or is appended to them. Those two moments are separated by a network call, and nothing ties a response to the value `page` had when its request was sent.

The first consequence is a failed load-more. `setLoadMoreListener` runs `page++` before the request, and nothing takes the increment back. Suppose page 1 has loaded 20 coupons and the user pulls for more. `page` becomes 2, and if the response is null, the observer appends two empty lists. The next pull sets `page` to 3, so the coupons of page 2 are missing until the user refreshes. Nothing on screen reveals the gap.

The second consequence is a failed refresh. `setRefreshListener` sets `page` to 1, and a null response leaves `list` empty, as the existing comment says. Because `page > 1` is false, both keys of `dataMap` are overwritten with empty lists. A user with 40 coupons on screen ends up with none because one request failed.

The third consequence is overlap. Suppose pages 1 and 2 are loaded with 20 coupons each, and the user refreshes and then pulls for more before the response arrives. `page` goes to 1 and then to 2. The response for page 1 arrives while `page` is 2, so it is appended and the two tabs together hold 60 entries. The response for page 2 is appended as well, which makes 80, with every coupon listed twice. Whether the refresh widget allows both gestures at once probably depends on its settings, but the presenter should not rely on that.

The cleanest fix would be to have each response carry its page number. As far as the observer shows, it only reads `couponList` from the response, and changing what the model delivers would reach beyond the picker, since the discount model probably serves the discount screen too. Instead I allow only one request at a time. If at most one is under way, the response that arrives must belong to it, and the presenter can remember the page itself.

That splits the old field into two facts. `loadedPage` is the last non-empty page merged into `dataMap`, and `pendingPage` is the page of the request under way, or null. Load-more always asks for `loadedPage + 1`, and `loadedPage` changes only when a page is actually stored. A smaller fix, decrementing `page` when a response is null, would repair the skipped page but not the overlap, because the observer would still be guessing which request it is looking at.

What happens to a request made while another is under way depends on its kind. A load-more is dropped, because the user can simply pull again. The observer calls `finishLoadMore` on every response, so the indicator of the dropped pull still ends. A request for the first page while page 1 is already pending needs nothing extra, because the coming response answers it too. This covers a tab switch during the initial load, which at present sends a second identical request.

A refresh during a pending load-more is different, because dropping it would ignore an explicit wish for fresh data. I record it in `refreshQueued` and send it once the pending response has been handled. The later page is still stored and shown in the meantime, and the refresh then replaces everything. The observer must not call `finishRefresh` while the refresh is only queued, or the indicator would stop before the refresh has even been sent.

I have to be careful about what counts as a failure. The existing comment treats a null response and a null `couponList` alike, but they need not mean the same thing. A response that exists without a list may well be how the server says that there are no coupons, so I keep treating it as an empty page. Only a null response counts as a failed request, and then neither `dataMap` nor `loadedPage` is touched.

Empty pages need a rule as well. Today every pull past the end raises `page`, so after three such pulls the presenter is three pages too far, and coupons that appear later are skipped. In `storePage` an empty page sets `loadedPage` to `arrivedPage - 1`. For a page past the end, that is the value it already had, so the next pull asks for the same page again. For an empty first page it gives 0, so a load-more asks for page 1 and replaces the lists.

A failed first load now leaves `dataMap` without its keys, where it used to get two empty lists. The tab callback checks `containsKey`, so switching tabs then sends the request again instead of showing a cached empty list. It also means that the display code cannot use `!!` on the map any more. `showCoupons` uses `orEmpty()`, so a failed first load still shows an empty list and two zero badges, as it does today.

Running the earlier examples through the new code, a failed load-more after page 1 leaves `loadedPage` at 1, and the next pull asks for page 2 again. In the overlap example `pendingPage` is 1 when the load-more comes in, so the pull is dropped. The response replaces the 40 cached entries with 20, `loadedPage` becomes 1, and the next pull fetches page 2 once.

The one assumption I want to check is that the model posts a value for every request, including failed ones. The null handling in the observer suggests that it does, and the refresh indicator already depends on it, because the observer is what ends it. If some failure were silent, `pendingPage` would stay set and later requests would wait for a response that never arrives, whereas today another pull sends a new request. `CouponSelectActivity` only constructs the presenter with itself, and the constructor does not change.

A test with a fake view and a model whose responses are released by hand should pin down the order of requested pages. The main cases are a null response to page 2 followed by another pull, which must ask for page 2 again, and a null response to a refresh, which must keep both lists. A load-more during a refresh must send nothing, and a refresh during a load-more must send page 1 exactly once after the pending response. An empty page 3 should be requested again as page 3, and a tab switch after a failed first load should request page 1.

@@ -2,8 +2,9 @@
  * Drives the coupon picker. It reads the order price and delivery phone from the launch bundle,
  * wires the view callbacks, and fetches unused coupons page by page through DiscountModel. Each
  * response is split into usable and unusable lists, cached in dataMap under the tab keys, and the
- * selected tab's list is shown. The shared page field is set by refresh, load-more and tab
- * switching, and the observer reads it to decide between replacing and appending. Picking a
+ * selected tab's list is shown. Only one request is under way at a time, so the observer knows
+ * which page a response holds and whether to replace or append, and a failed request leaves the
+ * cached lists alone. Picking a
  * coupon, or choosing none, writes the choice into the result intent and finishes the activity.
  */
 package com.priririx.dapei.activity.couponselect
@@ -26,11 +27,16 @@
 class CouponSelectPresenter(private val view: CouponSelectContract.View): BasePresenter(),CouponSelectContract.Presenter {
     private val model: DiscountContract.Model = DiscountModel()
     /**
-     * Each response writes both keys together, so after the first load a tab switch reads from
-     * here instead of requesting again.
+     * Each successful response writes both keys together, so after the first load a tab switch
+     * reads from here instead of requesting again.
      */
     private val dataMap = mutableMapOf<Int,List<CouponItemDTO>>()
-    private var page = 1
+    /** Last non-empty page merged into dataMap, or 0 when there is none. */
+    private var loadedPage = 0
+    /** Page of the request under way, or null when there is none. */
+    private var pendingPage: Int? = null
+    /** True when a refresh was asked for while a later page was still under way. */
+    private var refreshQueued = false
     private var deliverPhone = ""
     private var price = ""
 
@@ -64,10 +70,9 @@
             // flight.
             view.replaceCouponData(emptyList())
             if (!dataMap.containsKey(it)){
-                // Resetting to 1 makes the observer replace the cached lists instead of appending
-                // to them.
-                page = 1
-                requestCouponList()
+                // Nothing is cached before the first successful load, so this also retries a
+                // failed one.
+                requestFirstPage()
             }else{
                 view.replaceCouponData(dataMap[it]!!)
             }
@@ -91,24 +96,23 @@
     private fun initRefreshView() {
         view.initRefreshView()
         view.setRefreshListener {
-            page = 1
-            requestCouponList()
+            requestFirstPage()
         }
         view.setLoadMoreListener {
-            // Incremented before the request so the observer sees page > 1 and appends the new
-            // items.
-            page++
-            requestCouponList()
+            requestNextPage()
         }
     }
 
     override fun observeLifeCycle(lifecycleOwner: LifecycleOwner) {
         model.discountLiveData.observe(lifecycleOwner){
-            view.finishRefresh()
+            // A queued refresh has not been sent yet, so its indicator keeps running.
+            if (!refreshQueued){
+                view.finishRefresh()
+            }
             view.finishLoadMore()
             val list = mutableListOf<CouponItemDTO>().apply {
-                // A null response or a null couponList leaves this list empty, so on the first
-                // page both tabs end up cleared.
+                // A null couponList counts as an empty page. A null response leaves this list
+                // empty too, but is not stored below.
                 it?.couponList?.let { list -> addAll(list) }
             }
             val canUseList = mutableListOf<CouponItemDTO>()
@@ -124,26 +128,69 @@
                     cannotUseList.add(dto)
                 }
             }
-            // The first page replaces the cached lists of both tabs; a later page is appended to
-            // them.
-            dataMap[CouponSelectContract.CAN] = if (page > 1) dataMap[CouponSelectContract.CAN].orEmpty() + canUseList else canUseList
-            dataMap[CouponSelectContract.CANNOT] = if (page > 1) dataMap[CouponSelectContract.CANNOT].orEmpty() + cannotUseList else cannotUseList
-            val data: List<CouponItemDTO> = if (view.currentSelectedTab == CouponSelectContract.CAN){
-                dataMap[CouponSelectContract.CAN]!!
-            }else{
-                dataMap[CouponSelectContract.CANNOT]!!
+            val arrivedPage = pendingPage
+            pendingPage = null
+            // A null response is a failed request: the cached lists and loadedPage stay as they
+            // are, so the same page can be asked for again.
+            if (it != null && arrivedPage != null){
+                storePage(arrivedPage,canUseList,cannotUseList)
             }
-            view.replaceCouponData(data)
-            // Tab badges receive the usable count first, then the unusable count.
-            view.setTabMsg(arrayOf(dataMap[CouponSelectContract.CAN]!!.size,dataMap[CouponSelectContract.CANNOT]!!.size))
+            showCoupons()
+            if (refreshQueued){
+                refreshQueued = false
+                requestCouponList(1)
+            }
         }
     }
 
-    override fun initData() {
-        requestCouponList()
+    private fun storePage(arrivedPage: Int,canUseList: List<CouponItemDTO>,cannotUseList: List<CouponItemDTO>){
+        // The first page replaces the cached lists of both tabs; a later page is appended to
+        // them.
+        if (arrivedPage > 1){
+            dataMap[CouponSelectContract.CAN] = dataMap[CouponSelectContract.CAN].orEmpty() + canUseList
+            dataMap[CouponSelectContract.CANNOT] = dataMap[CouponSelectContract.CANNOT].orEmpty() + cannotUseList
+        }else{
+            dataMap[CouponSelectContract.CAN] = canUseList
+            dataMap[CouponSelectContract.CANNOT] = cannotUseList
+        }
+        // An empty page does not count as loaded, so pulling past the end asks for it again.
+        val emptyPage = canUseList.isEmpty() && cannotUseList.isEmpty()
+        loadedPage = if (emptyPage) arrivedPage - 1 else arrivedPage
     }
 
-    private fun requestCouponList(){
+    private fun showCoupons(){
+        // Both lists are missing until a first page has been stored.
+        val canUseList = dataMap[CouponSelectContract.CAN].orEmpty()
+        val cannotUseList = dataMap[CouponSelectContract.CANNOT].orEmpty()
+        view.replaceCouponData(if (view.currentSelectedTab == CouponSelectContract.CAN) canUseList else cannotUseList)
+        // Tab badges receive the usable count first, then the unusable count.
+        view.setTabMsg(arrayOf(canUseList.size,cannotUseList.size))
+    }
+
+    override fun initData() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage(){
+        when (pendingPage) {
+            null -> requestCouponList(1)
+            // The response already on its way serves this call too.
+            1 -> Unit
+            // The observer sends the refresh once the later page has arrived.
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun requestNextPage(){
+        // A pull during another request is dropped; the observer ends its indicator when that
+        // response arrives.
+        if (pendingPage == null){
+            requestCouponList(loadedPage + 1)
+        }
+    }
+
+    private fun requestCouponList(page: Int){
+        pendingPage = page
         // The status is always UNUSE, so the usable/unusable split is made locally rather than by
         // the request.
         model.getDiscountList(view.context,DiscountContract.UNUSE,page)
